The two entry points of the video analysis timer each repeat the same lock, log, exception-handling and unlock scaffolding, differing only in lock key, lock duration and the work they run. Any fix to that handling has to be made twice and can drift. Both entry points should share it, with unchanged behaviour.

Today `run()` and `runReport()` are near copies. Each builds a `RedisLockEntity` with its own lock key and a fresh `IdWorker.nextAutoIdStr()` request id. Each calls `redisHelper.lock(redisLockEntity, 10, …)`, logs the same start message, does its work only when locked and logs the same completion message. Each treats `TaskRejectedException` as a warning and any other exception as an error, and calls `unlockLua` in `finally` only if it holds the lock. They differ in three things: the key (`NBCHAT_TRAIN_VIDEO_ANALYSIS_LOCK_KEY` vs `NBCHAT_TRAIN_VIDEO_ANALYSIS_REPORT_LOCK_KEY`), the third lock argument (1200 vs 600) and the method called (`videoAnalysis` vs `videoAnalysisReport`). The explanatory comment about lock acquisition sits only in `run()`, although it applies to both.

I will move the scaffolding into one private method that takes the lock key, the lock duration and a `Runnable`. Both public methods then become one-line calls passing a method reference. A `Runnable` is enough because neither private method returns a value or declares a checked exception, and the final catch block already catches any `Exception`. I type the duration as `int` because the present calls pass int literals. That compiles whether `RedisHelper.lock` takes an int or a long. Log texts, the literal 10, the order of calls and the exception handling all stay exactly as they are. The comment moves to the shared method, where it now describes both paths truthfully.

The public signatures of `run()` and `runReport()` must not change. The controller and the timer test call both directly, and `runReport()` keeps its `@Scheduled(cron = "0 0/10 1-8 * * ?")` annotation. A test should pin down the following:
- a caller that fails to get the lock never reaches the analysis and never unlocks;
- a caller that gets the lock always unlocks, even when the task throws.

For example, `run()` with the lock free still locks `nbchat-train:lock:video-analysis` with 10 and 1200, runs `videoAnalysis`, logs start and completion, then unlocks. `runReport()` while another node holds the report lock still logs start with `locked=false`, skips `videoAnalysisReport`, logs completion and does not call `unlockLua`. Both are the same under the current lines and the shared method.

@@ -69,17 +69,24 @@
     private TdhCreationTaskMapper tdhCreationTaskMapper;
 
     public void run() {
+        runWithLock(NBCHAT_TRAIN_VIDEO_ANALYSIS_LOCK_KEY, 1200, this::videoAnalysis);
+    }
+
+    /**
+     * Runs the given task under the Redis lock identified by lockKey.
+     */
+    private void runWithLock(String lockKey, int lockExpire, Runnable task) {
         RedisLockEntity redisLockEntity = RedisLockEntity.builder()
-                .lockKey(NBCHAT_TRAIN_VIDEO_ANALYSIS_LOCK_KEY)
+                .lockKey(lockKey)
                 .requestId(IdWorker.nextAutoIdStr())
                 .build();
         // Only a run that acquires the lock does the work and releases the lock in finally; a run
-        // that fails to acquire it skips the analysis but still logs both messages.
-        boolean locked =  redisHelper.lock(redisLockEntity, 10, 1200);
+        // that fails to acquire it skips the task but still logs both messages.
+        boolean locked =  redisHelper.lock(redisLockEntity, 10, lockExpire);
         try {
             log.info("视频分析任务,开始执行:{}-{}", redisLockEntity, locked);
             if (locked) {
-                videoAnalysis();
+                task.run();
             }
             log.info("视频分析任务,执行完成:{}", redisLockEntity);
         } catch (TaskRejectedException e) {
@@ -157,26 +164,7 @@
 
     @Scheduled(cron = "0 0/10 1-8 * * ?")
     public void runReport() {
-        RedisLockEntity redisLockEntity = RedisLockEntity.builder()
-                .lockKey(NBCHAT_TRAIN_VIDEO_ANALYSIS_REPORT_LOCK_KEY)
-                .requestId(IdWorker.nextAutoIdStr())
-                .build();
-        boolean locked =  redisHelper.lock(redisLockEntity, 10, 600);
-        try {
-            log.info("视频分析任务,开始执行:{}-{}", redisLockEntity, locked);
-            if (locked) {
-                videoAnalysisReport();
-            }
-            log.info("视频分析任务,执行完成:{}", redisLockEntity);
-        } catch (TaskRejectedException e) {
-            log.warn("视频分析任务,执行异常，线程池已满:{}", redisLockEntity);
-        } catch (Exception e) {
-            log.error("视频分析任务,执行异常:{}", redisLockEntity, e);
-        } finally {
-            if (locked) {
-                redisHelper.unlockLua(redisLockEntity);
-            }
-        }
+        runWithLock(NBCHAT_TRAIN_VIDEO_ANALYSIS_REPORT_LOCK_KEY, 600, this::videoAnalysisReport);
     }
 
     private void videoAnalysisReport() {
